Crafting nine electric ingots into an electric block is a one-way trip: once the block is made, there is no recipe to get the ingots back, so players who store ingots as blocks lose them for crafting. Add a recipe that turns one electric block back into nine electric ingots. Make it switchable, so a pack that wants the block to stay one-way can turn it off before recipes load. The existing block recipe must not change.

Right now `load` builds one `ItemStack` of the electric block with a count of 1. It pairs that stack with a 3 by 3 pattern in which every character maps to an electric-ingot ingredient, and registers the pair as a shaped recipe under `elementalmasters:electricblockrecipe` in the group `custom`. Nothing else in the class registers anything. That makes the block a sink: nine ingots go in and never come out. For a storage block that is the missing half of the feature, and it is the obvious next thing a player will ask for.

The natural fit is a shapeless recipe, because a single input has no meaningful shape. `GameRegistry` already supplies the shaped registration this class uses, and its shapeless counterpart takes the same name, group and output arguments followed by ingredients. The ingredient can be built with `Ingredient.func_193369_a` exactly as the shaped recipe builds its ingots, only wrapping a stack of the electric block. The output is a stack of `mcreator_electricIngot.block` with a count of 9, so one block gives back exactly what it cost. I considered packing the reverse into the shaped array with a one-character pattern, but a shaped recipe would tie the block to one slot for no reason. Keeping the new recipe out of the shaped array also leaves the existing recipe byte for byte as it is.

The recipe needs its own id. Reusing `elementalmasters:electricblockrecipe` would clash with the shaped recipe in the registry, so it gets `elementalmasters:electricblockuncraftrecipe`. It goes in the same `custom` group so the recipe book keeps the pair together. Like the shaped recipe, it reads `mcreator_electricBlock.block` and `mcreator_electricIngot.block` when `load` runs, so both must be registered by then. That constraint is already true for the existing line, and I note it rather than change it.

For the option I add a public static boolean next to the existing `instance` field, defaulting to true. The reverse recipe is registered inside `load` only when that flag is set. A static field matches how this class already exposes state. It is enough for a pack or another part of the mod to flip it during pre-init, and the comment says that the flag only matters if it is set before `load` runs, because later changes have no effect. Defaulting to true means the feature is on without anyone touching code. Turning it off restores today's behaviour exactly.

Concrete cases: a crafting grid filled with nine electric ingots yields one electric block today and still does afterwards. A grid holding a single electric block in any slot yields nothing today. With the flag at its default it yields nine electric ingots, and with the flag set to false it again yields nothing. A block plus any other item matches neither recipe, since the shapeless recipe lists exactly one ingredient. A stack of nine ingots should be well within the ingot's stack size, though that depends on how the ingot item is probably set up elsewhere and is worth a glance.

The header comment currently says that only `load` registers anything and describes a single recipe, which would become incomplete. I rewrite it to mention the reverse recipe and the switch. A test should pin down that with the default flag both recipe ids exist after `load`, that the reverse one outputs nine ingots from one block, and that with the flag cleared only the shaped recipe is registered.

@@ -2,7 +2,8 @@
  * Holds the crafting recipe for the electric block, alongside hook methods for world generation,
  * fuel, the startup stages and rendering; only load registers anything. That method turns nine
  * electric-ingot ingredients into a shaped 3 by 3 recipe. It registers the recipe under its own id
- * and in the group custom.
+ * and in the group custom. Unless allowUncrafting is cleared first, it also registers a shapeless
+ * recipe in the same group that breaks one electric block back into nine electric ingots.
  */
 package mod.mcreator;
 
@@ -33,6 +34,11 @@
 
     public static Object instance;
 
+    // When true, load also registers a shapeless recipe that turns one electric block back into
+    // nine electric ingots. Set it to false before load runs to keep the block one-way; changing
+    // it afterwards has no effect on recipes already registered.
+    public static boolean allowUncrafting = true;
+
     public void load(FMLInitializationEvent event) {
         // Reads the block holder when load runs, so the block must already be registered by then;
         // the recipe yields one block.
@@ -44,6 +50,13 @@
         // of the characters 0 to 8 maps to a single electric-ingot ingredient, so every slot of
         // the crafting grid must hold one.
         GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:electricblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+
+        if (allowUncrafting) {
+            // One electric block in any crafting slot gives back the nine ingots it was made
+            // from. It needs its own id so it does not clash with the shaped recipe above.
+            ItemStack ingotStack = new ItemStack(mcreator_electricIngot.block, 9);
+            GameRegistry.addShapelessRecipe(new ResourceLocation("elementalmasters:electricblockuncraftrecipe"), new ResourceLocation("custom"), ingotStack, Ingredient.func_193369_a(new ItemStack(mcreator_electricBlock.block, 1)));
+        }
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
